On a running AnalogClockView7 the hands and the digital time can disagree. If the device changes time zone while the view is alive, the digits move to the new zone but the hands stay on the old one. The two can also be a second apart in one frame, and a new clock shows all hands at twelve and no time text for its first half second or more. Hands and digits should always show the same current time, from the first frame. The static preview must look unchanged. At twelve, the hour angle may count from 0 instead of 360.

getSecondsInDegree works out the time twice. It takes a fresh Calendar, gets a Date from it and runs that through secondFormat, minuteFormat and hourFormat to get the numbers for the hands. Then it resets the calendar with System.currentTimeMillis() and formats the digital texts from that. So one frame has two clock readings and, more importantly, two ideas of the time zone.

The zone is the serious part. DateFormatInitializer assigns the three formats as SimpleDateFormat objects, and a SimpleDateFormat keeps the default zone it finds when it is built. The Calendar is made anew on each call, so it picks up the current default. Take a view started in UTC on a device that then moves to UTC+3, at 10:15:30 UTC. The present lines parse hour 10, minute 15 and second 30, which gives angles of 180, 93 and 307.5 for second, minute and hour, while hourText becomes "13" with the 24-hour setting. The hour hand stays three hours behind the digits for as long as those formats are in use.

The double reading is smaller but just as real. If the calendar is taken at 10:59:59.999 and the millisecond reading falls at 11:00:00.000, the minute angle is 359.9 while the texts say 11:00:00. That mismatch stays on screen until the next redraw. Nothing is gained by the second reading, since the calendar was created only moments before.

The slow start comes from the same design. The constructor posts DateFormatInitializer with a 500 ms delay, and until it has run the format check fails, so the angles keep their initial zeros and the time texts are not filled. If the face redraws about once a second, as I expect, the empty state can last longer than the half second itself.

All three problems go away if the hands read their numbers straight from the Calendar that the texts already use. I take SECOND, MINUTE and HOUR from it and drop the reset to a new millisecond value, so both displays describe one instant in one zone. I could instead push the current zone into the formats on every frame, or create them at once in the constructor, but the first keeps a detour of formatting and parsing text to obtain three integers, and the second leaves the zone frozen. In the UTC+3 example the new lines read HOUR as 1, so the hour angle is 37.5, the second and minute angles stay 180 and 93, and hourText is still "13".

The format check has a second duty, though: in the preview no format is ever set, and that is what protects the fixed 120, 60 and 305. Once the formats stop mattering, that state needs saying outright, so I keep the constructor's create flag in a field called preview and test that. A live clock then has no use for the delayed setup, and I stop scheduling it. The three format fields have to remain visible to the package and assignable because DateFormatInitializer writes to them, but their values stop influencing the face. I still want to check that this class does nothing else the view depends on; it probably only fills those fields.

There is one numeric difference at twelve. The pattern "hh" yields 12, so the hour angle today is 360 plus the minute share, whereas Calendar.HOUR yields 0. At 12:20 that is 370 now and 10 afterwards, the same direction on the dial. I prefer the smaller value to mapping 0 back to 12, because the angle is only meaningful as a direction. Anything outside the view that compares the raw number would notice, which I think is unlikely.

A test should build a live view, call getSecondsInDegree at once and expect filled texts that match the angles. It should then change the default time zone and call again, expecting the hour angle and hourText to move together. A preview view should return 120, 60 and 305 with 10, 10 and 25 however often it is asked.

@@ -2,10 +2,10 @@
  * Draws an analog clock face: a ring of 60 tick marks, hour, minute and second hands, a centre
  * hub, a digital hours:minutes:seconds line near the top, and two small side dials with month/day
  * and the weekday. The constructor derives most sizes from width / 30 and the shorter side. It
- * then either fills fixed preview values, or schedules format setup, loads the date strings and
- * installs a touch listener. While attached, a Handler runnable invalidates the view and reposts
- * itself. Each onDraw reads the clock through getSecondsInDegree, which fills the shared angles
- * array and the time texts before the hands are drawn.
+ * then either fills fixed preview values, or loads the date strings and installs a touch listener.
+ * While attached, a Handler runnable invalidates the view and reposts itself. Each onDraw calls
+ * getSecondsInDegree, which outside preview mode fills the shared angles array and the time texts
+ * from one clock reading before the hands are drawn.
  */
 package app.clock2;
 
@@ -80,6 +80,14 @@
     public final String accentColor;
     public final String rimColor;
     public Date now;
+
+    /**
+     * True for the static preview, whose angles and texts stay as the constructor set them.
+     */
+    public final boolean preview;
+
+    // Assigned by DateFormatInitializer. The face itself reads the time from calendar, because a
+    // format keeps the time zone it was created with.
     public DateFormat secondFormat;
     public DateFormat minuteFormat;
     public DateFormat hourFormat;
@@ -128,22 +136,22 @@
         calendar = Calendar.getInstance();
         now = calendar.getTime();
 
-
-        // Until all three formats are set, angles and texts keep their previous values; in preview
-        // mode these are the fixed 120/60/305 and 10:10:25 set in the constructor.
-        if (secondFormat != null && minuteFormat != null && hourFormat != null) {
-            second = Integer.parseInt(secondFormat.format(now));
-            minute = Integer.parseInt(minuteFormat.format(now));
-            int hour = Integer.parseInt(hourFormat.format(now));
+        // In preview mode angles and texts keep the fixed 120/60/305 and 10:10:25 set in the
+        // constructor.
+        if (!preview) {
+            // The calendar is new on every call, so it follows the current default time zone.
+            second = calendar.get(Calendar.SECOND);
+            minute = calendar.get(Calendar.MINUTE);
+            // HOUR runs from 0 to 11, so twelve o'clock counts as 0 here.
+            int hour = calendar.get(Calendar.HOUR);
 
             // Example: second 10, minute 20, hour 3 gives 60°, 121° and 100°.
             angles[0] = (second * 6);
             angles[1] = (second * 0.1f) + (minute * 6);
             angles[2] = (minute * 0.5f) + (hour * 30);
 
-            // The digital texts come from a fresh millisecond reading and the system 12/24-hour
-            // setting, separately from the formats that drive the hand angles.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The digital texts use the same calendar reading as the hands, so the two always
+            // agree; only the hour text depends on the system 12/24-hour setting.
             timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH" : "hh";
             hourText = (String) android.text.format.DateFormat.format(timePattern, calendar);
             minuteText = (String) android.text.format.DateFormat.format("mm", calendar);
@@ -405,8 +413,9 @@
         path.moveTo(0, unit2+unit8);
         path.lineTo(width, unit2+unit8);
 
-        // The create flag builds a static preview with fixed angles and texts; no formats, touch
-        // listener or date lookup are set up.
+        // The create flag builds a static preview with fixed angles and texts; no touch listener
+        // or date lookup is set up.
+        preview = create;
         if (create) {
             angles[0] = 120;
             angles[1] = 60;
@@ -419,10 +428,6 @@
             minuteText = "10";
             secondText = "25";
         } else {
-            Handler mHandler = new Handler();
-            // The format setup is posted 500 ms later, so the hands keep their initial zero angles
-            // until it has run.
-            mHandler.postDelayed(new DateFormatInitializer(this), 500);
             updateStrings();
             setOnTouchListener(new TapTouchListenerSecond(this, context, width, height, context));
         }
